The pack list goes stale after a return to this screen. The first load shows packs until 15 locked ones are listed. Every later rebuild only redraws the same number of rows as that first load. When the player earns enough stars to unlock another pack and comes back, the newly reachable locked pack never appears until the activity is recreated.

The first load and the resume rebuild should follow one rule, so the screen always looks as it would after a fresh start. The list-building code also exists twice, and the two copies already drift apart.

The screen builds its pack rows in two places. The first build lives inside the runnable that `TalkToServer.onPostExecute` posts through a helper thread. The rebuild lives in `oncreateall`, which `onResume` calls once `shouldExecuteOnResume` is false. Both compute the same three things from the `puzzelstars` JSON in the same way:

- the overall star total over nine keys per pack,
- the per-pack total over keys made of the pack id followed by 1, 2 and so on,
- the gate on the previous pack's ninth puzzle.

Both then inflate `R.layout.packname` and hand it to `findViewstxtname`. The per-pack logic is the same line for line.

They differ in how many rows they produce. The first build walks `packsitem` from the start. For each row it increments `numberitem` when the row is locked and `numberitemselected` otherwise. It breaks out once `numberitem` reaches 15. `oncreateall` never counts anything: its loop runs `i` from 0 to `numberitem + numberitemselected`, values frozen at the end of the first build. So after the first load the number of rows is fixed for the life of the activity, whatever happens to the star total.

That is exactly the case that matters. The player leaves this screen for `groupspuzzle`, earns stars and comes back. Take a list of 20 packs where the first load finds packs 1 to 3 unlocked and packs 4 to 18 locked. It stops at pack 18 with `numberitem` 15 and `numberitemselected` 3, so 18 rows. Now the player unlocks pack 4 and returns. `oncreateall` loops 18 times and shows packs 1 to 4 as unlocked and 5 to 18 as locked, which is only 14 locked packs. A fresh start of the activity would show packs 5 to 19 locked, 19 rows in all. Pack 19 is missing until the activity is recreated.

The cause is the split itself. The counting and the stop rule exist only in the first copy, while the copy that runs on every resume only replays the old count. There is also a smaller oddity in the first copy. Each row is added to the layout empty, and `findViewstxtname` runs later from a runnable posted through yet another thread. So when the build finishes, the rows exist but are still blank, and the posted fills run afterwards.

I see two ways to fix this. One is to leave both copies and teach `oncreateall` to recount. That keeps about a hundred duplicated lines that must be changed in step forever. The other is to make one builder, and `oncreateall` is already most of it. It recomputes the total, sets `textView1`, clears the container with `removeAllViews`, computes per-pack stars and the gate, and fills each row directly. What it lacks is the counter reset, the walk over the whole of `packsitem`, and the stop after 15 locked rows. Once it has those, the first build can simply call it. Then the two builds cannot diverge again, because there is only one.

So `oncreateall` changes in two spots. Before the row loop it resets `numberitem` and `numberitemselected` to 0. The loop then runs over `packsitem.size()` instead of the frozen sum. After `ll.addView(view)` it applies the same classification the first build used. A row counts as locked when `!ifpakgetstarfrom9 || sumallstars < nbpoint`, which is the exact negation of the unlock test in `findViewstxtname`. Locked rows increment `numberitem`, others increment `numberitemselected`, and the loop breaks once `numberitem >= 15`. The counters keep their names and meaning: they count the rows of the latest build, and their doc comment says so now instead of "added by the first build". `oncreateall` stays public with the same signature.

In `onPostExecute`, the posted runnable with its duplicated computation goes away. `onPostExecute` already runs on the UI thread, so it can call `oncreateall()` directly after `packsitem` and `textView1` are set up. It then keeps the existing `findViews` walk over the `RelativeLayout` children of `layoutofpackages`, and finally sets `shouldExecuteOnResume = false`.

The walk changes nothing in the views, but I keep it in the same order it ran before. Because `oncreateall` fills each row before adding it, that walk now sees filled rows rather than blank ones. Since it modifies nothing, this makes no visible difference.

Running the first build through `oncreateall` also brings a few side effects of that method into the first load:

- It sets the immersive system UI flags again. `onCreate` already set the same flags, so this changes nothing visible.
- It calls `removeAllViews` on a container that is still empty at that point.
- It inflates without the `inflater != null` check that the first copy had. `oncreateall` has always relied on `getSystemService(LAYOUT_INFLATER_SERVICE)` returning an inflater on resume, so the first build now trusts it the same way.

On timing: previously the first build happened a turn later than `onPostExecute`, since it hopped through a new thread back onto the UI thread. Now it happens inside `onPostExecute`. The `onResume` that follows `onCreate` posts its own runnable. That runnable reads `shouldExecuteOnResume`, and it is still true until the first build completes. So a resume that lands before `onPostExecute` still skips the rebuild. A resume after it sees false and rebuilds with the now-correct rule. Since `shouldExecuteOnResume` is only set after the build, there is no window where `oncreateall` runs with a null `packsitem`.

On edge cases: when `starpz` is absent, `starsValue` stays empty. Then the total is 0, every per-pack loop runs zero times, and only pack 1 can pass the gate. Pack 1 is unlocked only if its `nbpoints` is 0 or less. Everything else is locked, so the list stops after 15 locked rows, exactly as the first build did.

When `packsitem` holds fewer than 15 locked packs, the loop simply ends at `packsitem.size()`, as the first build's loop did. `packsitem.get(i)` can no longer exceed the list. Before, `oncreateall` could only stay in bounds because the sum of the counters was bounded by the first build's walk. Now the bound is the list size itself. Malformed star entries still throw `NumberFormatException` exactly where they did, since the parsing lines are untouched.

For the same stars, the first screen is identical to before. The same keys are read, the same rows are produced, and the same values go to `findViewstxtname`, which is unchanged. The same break point is applied. In the 20-pack example the first load still gives 18 rows, with counters 15 and 3. The difference shows on resume after progress: the rebuild now yields 19 rows, with counters 15 and 4, matching what a fresh start would show. If nothing changed between visits, the rebuild produces the same 18 rows as before.

A Robolectric test around `packages` should pin this down. It should seed `puzzelstars` so that some packs are locked, set up the activity, and let the task finish. It then checks that `layoutofpackages` has unlocked-plus-15 children. Next it raises the stored stars enough to unlock one more pack, drives `onResume`, and asserts that the child count grew by one. It should also check that `numberitemselected` went up by one while `numberitem` stayed 15. A second case with no `starpz` saved should confirm that the rows stop after 15 locked packs both on first load and after a resume.

I also update the class comment: the UI step now hands the first build to `oncreateall`, which stops after 15 locked packs, and `onResume` calls the same method again. The `oncreateall` doc now describes it as the single builder rather than as a direct copy of the first build.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of puzzle packs with a banner ad, a running star total and a lock state for each
  * pack. onCreate loads the ad and starts TalkToServer, whose background step prepares the database
- * and reads the sound setting, and whose UI step loads the packs, sums the stars saved as JSON in
- * shared preferences and inflates one row per pack. findViewstxtname fills each row and wires its
+ * and reads the sound setting, and whose UI step loads the packs and hands the first build to
+ * oncreateall, which sums the stars saved as JSON in shared preferences and inflates one row per
+ * pack until 15 locked packs are listed. findViewstxtname fills each row and wires its
  * click: unlocked packs open groupspuzzle, locked ones show a notice. onResume calls oncreateall
- * to rebuild the rows from the same data once the first build has set shouldExecuteOnResume to
- * false. Every sound goes through the single mp field, which is released before each new clip.
+ * again to rebuild the rows with the same rule once the first build has set
+ * shouldExecuteOnResume to false. Every sound goes through the single mp field, which is released
+ * before each new clip.
  */
 package lanmetec.android.crosswords;
 
@@ -137,17 +139,18 @@
     int nbpuzzelopened = 9;
     TextView nbly;
     /**
-     * Counts of locked and unlocked rows added by the first build; their sum is the number of rows
-     * oncreateall recreates.
+     * Counts of locked and unlocked rows added by the latest build; oncreateall resets them before
+     * each build and their sum is the number of rows it showed.
      */
     int numberitem = 0;
     int numberitemselected = 0;
 
     /**
-     * Rebuilds the pack list on resume with the same rules as the first build, but directly: it
-     * recomputes the star total, clears the container and fills each row at once instead of
-     * through a posted runnable. It relies on packsitem, textView1 and the two counters set by
-     * onPostExecute.
+     * Builds the pack list: it recomputes the star total, clears the container and fills one row
+     * per pack at once, stopping once 15 locked packs are listed, and counts the locked and
+     * unlocked rows in numberitem and numberitemselected. onPostExecute calls it for the first
+     * build and onResume for every rebuild, so both follow the same rule. It relies on packsitem
+     * and textView1 set by onPostExecute.
      */
     public void oncreateall() {
         int sumallstars = 0;
@@ -194,8 +197,11 @@
         // Clears the rows from the previous build so they are not duplicated.
         ll.removeAllViews();
 
-        // Rebuild only as many packs as were shown on the first load
-        for (int i = 0; i < numberitem + numberitemselected; i++) {
+        // The counters restart so that every build decides afresh how many rows to show, and a
+        // pack unlocked since the last build makes room for one more locked row.
+        numberitem = 0;
+        numberitemselected = 0;
+        for (int i = 0; i < packsitem.size(); i++) {
             packagitems list = packsitem.get(i);
             int idpks = list.getIdpks();
             String namepk = list.getNamepk();
@@ -241,6 +247,18 @@
             findViewstxtname(view, namepk, nbpoint, idpks, sumallstars, packstars, ifpakgetstarfrom9);
 
             ll.addView(view);
+
+            // Stop once 15 locked packs are listed
+            if (!ifpakgetstarfrom9 || sumallstars < nbpoint) {
+                // A row counts as locked when the gate is not passed or the total is below its
+                // nbpoints, the same test findViewstxtname uses.
+                numberitem++;
+            } else {
+                numberitemselected++;
+            }
+            if (numberitem >= 15) {
+                break;
+            }
         }
 
     }
@@ -678,149 +696,24 @@
             textView1.setTextSize(24);
             textView1.setTextColor(Color.parseColor("#FFFFFF"));
 
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // The build runs on the UI thread; the surrounding thread only posts it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            int sumallstars = 0;
-                            int packstars = 0;
-                            HashMap<Integer, ArrayList<String>> starsValue = new HashMap<>();
-                            Gson gson = new Gson();
-                            SharedPreferences sharedPre = getSharedPreferences("puzzelstars", Context.MODE_PRIVATE);
-                            if (sharedPre.contains("starpz")) {
-                                starsValue = gson.fromJson(sharedPre.getString("starpz", "oopsDintWork"),
-                                        new TypeToken<HashMap<Integer, ArrayList<String>>>() {
-                                        }.getType());
-                                for (int i = 0; i < packsitem.size(); i++) {
-                                    int idpks = packsitem.get(i).getIdpks();
-                                    int numbers = 0;
-                                    for (int i2 = 0; i2 < 9; i2++) {
-                                        numbers++;
-                                        // Same nine-puzzle key scheme as in oncreateall: the pack
-                                        // id followed by 9*id-8 through 9*id.
-                                        int numberiddone = (9 * idpks) - (9 - numbers);
-                                        boolean hasstars = starsValue.containsKey(Integer.parseInt(idpks + "" + numberiddone));
-                                        if (hasstars) {
-                                            ArrayList<String> getMyvalues = starsValue.get(Integer.parseInt(idpks + "" + numberiddone));
-                                            int getmystars = Integer.parseInt(getMyvalues.get(1));
-                                            sumallstars += getmystars;
-                                        }
-                                    }
-                                }
-                            }
-                            textView1.setText(String.valueOf(sumallstars));
-
-                            LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            LinearLayout ll = findViewById(R.id.layoutofpackages);
-                            // The counters restart so that this build defines how many rows
-                            // oncreateall redraws.
-                            numberitem = 0;
-                            numberitemselected = 0;
-                            for (int i = 0; i < packsitem.size(); i++) {
-
-
-                                packagitems list = packsitem.get(i);
-                                int idpks = list.getIdpks();
-                                String namepk = list.getNamepk();
-                                int nbpoint = list.getNbpoints();
-                                int numbers = 0;
-                                packstars = 0;
-                                // Same per-pack key scheme as in oncreateall.
-                                for (int j = 0; j < starsValue.size(); j++) {
-                                    numbers++;
-                                    boolean hasstars = starsValue.containsKey(Integer.parseInt(idpks + "" + numbers));
-                                    if (hasstars) {
-                                        ArrayList<String> getMyvalues = starsValue.get(Integer.parseInt(idpks + "" + numbers));
-                                        int getmystars = Integer.parseInt(getMyvalues.get(1));
-                                        packstars += getmystars;
-                                        Log.e("packstars", String.valueOf(getmystars));
-                                    }
-                                }
-                                boolean ifpakgetstarfrom9 = false;
-                                // Same previous-pack gate as in oncreateall.
-                                boolean lasthasstars = starsValue.containsKey(Integer.parseInt((idpks - 1) + "" + (9 * (idpks - 1))));
-                                if (lasthasstars) {
-                                    ArrayList<String> getMyvalues9 = starsValue.get(Integer.parseInt((idpks - 1) + "" + (9 * (idpks - 1))));
-                                    int getmystars9 = Integer.parseInt(getMyvalues9.get(1));
-                                    Log.e("ifpakgetstarfrom9", String.valueOf(getmystars9));
-                                    if (getmystars9 >= 1) {
-                                        ifpakgetstarfrom9 = true;
-                                    } else {
-                                        ifpakgetstarfrom9 = false;
-                                    }
-                                }
-                                if ((idpks - 1) <= 0) {
-                                    ifpakgetstarfrom9 = true;
-                                }
-
-                                View view = null;
-                                if (inflater != null) {
-                                    view = inflater.inflate(R.layout.packname, null);
-                                }
-
-                                // Copies into effectively final locals so the runnable can capture
-                                // them; packstars and ifpakgetstarfrom9 are reassigned for every
-                                // pack.
-                                final View finalView = view;
-                                int finalSumallstars = sumallstars;
-                                int finalPackstars = packstars;
-                                boolean finalIfpakgetstarfrom = ifpakgetstarfrom9;
-                                Runnable mMyRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                findViewstxtname(finalView, namepk, nbpoint, idpks, finalSumallstars, finalPackstars, finalIfpakgetstarfrom);
-                                            }
-                                        });
-                                    }
-                                };
-                                // The row is added empty and filled only after this whole build
-                                // has finished, when the posted runnable gets its turn on the UI
-                                // thread.
-                                Thread mythread = new Thread(mMyRunnable);
-                                mythread.start();
-
-                                ll.addView(view);
-
-                                // Stop once 15 locked packs are listed
-                                if (!finalIfpakgetstarfrom || sumallstars < nbpoint) {
-                                    // A row counts as locked when the gate is not passed or the
-                                    // total is below its nbpoints, the same test findViewstxtname
-                                    // uses.
-                                    numberitem++;
-                                } else {
-                                    numberitemselected++;
-                                }
-                                if (numberitem >= 15) {
-                                    break;
-                                }
-                            }
-
-                            int count = ll.getChildCount();
-                            int row = 0;
-                            // Visits each RelativeLayout child with a 1-based row number.
-                            for (int i = 0; i < count; i++) {
-                                View o = ll.getChildAt(i);
-                                if (o instanceof RelativeLayout) {
-                                    row++;
-                                    findViews(o, row);
-                                }
-                            }
-                            // From now on each onResume rebuilds the list through oncreateall.
-                            shouldExecuteOnResume = false;
-
-
-                        }
-                    });
-                }
-            });
-            thread.start();
+            // onPostExecute already runs on the UI thread, so the first build happens here at
+            // once, through the same builder every onResume uses; each row is filled before it is
+            // added.
+            oncreateall();
+
+            LinearLayout ll = findViewById(R.id.layoutofpackages);
+            int count = ll.getChildCount();
+            int row = 0;
+            // Visits each RelativeLayout child with a 1-based row number.
+            for (int i = 0; i < count; i++) {
+                View o = ll.getChildAt(i);
+                if (o instanceof RelativeLayout) {
+                    row++;
+                    findViews(o, row);
+                }
+            }
+            // From now on each onResume rebuilds the list through oncreateall.
+            shouldExecuteOnResume = false;
 
 
         }
